In the help center, a logged-in user who taps the online chat entry while chat is turned off for that screen gets nothing at all: no chat, no message, no other way to reach support. The tap looks broken, and it happens to someone who is already asking for help. In that situation the tap should bring up the help-service dialog the help center already offers. Logged-out users should still be sent to the login screen, and chat should open exactly as it does today when it is turned on.

The chat action makes two checks. It first asks AccountStore whether someone is logged in, and if so it looks at chatEnabled on the activity. Only when both are true does it build the chat intent and start it. The outer condition has an else, which opens the login screen at position 0. The inner one has none, so a logged-in user with chatEnabled false falls straight through. The comment at the top of the class even says so: such a user gets no response.

That silence is the gap. Anyone tapping the entry wants to reach support, and a tap without any effect gives no hint whether the app is broken, slow or has chat switched off. The click handler is the right place to solve this, because it is where the decision to do nothing is made.

For the replacement behaviour I look at what this handler already knows how to do. Its three behaviours are opening the help center, showing the help-service dialog and starting the chat. The dialog is the nearest substitute for a conversation, since it concerns getting help from the service, while opening the help center probably just leads to articles. A short toast is another candidate, but it needs new wording in every supported language and still leaves the user with nowhere to go. HelpLinks.showHelpServiceDialog takes only the activity, so it can be called from the chat branch with nothing extra to prepare. It still has to be checked that the dialog does not itself depend on chat being on.

I keep the order of the checks. Asking about chatEnabled first would spare a logged-out user a login that ends in a dialog, but it would also change what logged-out users get today, and the chat setting probably can depend on the account. So a logged-out tap goes to login whatever chatEnabled says, and the fallback concerns logged-in users only.

The chat branch is already deep: a switch case, two conditions, then the code that collects the UID, fills the client info and builds the intent. With an else after all of that, the alternative would sit far from the condition it belongs to. I therefore move the chat start into a small private method, startChat, with its statements in the same order, so the case reads as a plain choice between chat, dialog and login. The UID still serves as customized id and as the "name" entry, and the screen view is still logged after startActivity.

Take a logged-in user, an action code of 2 and chatEnabled false. Under the present lines isLoggedIn returns true, the inner condition fails, and onClick ends without starting or showing anything. Under the new lines the same tap calls showHelpServiceDialog with the activity. With chatEnabled true and a UID of "1001", both versions build an intent whose customized id is "1001" and whose client info maps "name" to "1001", start it, and log the MQConversationActivity screen view.

Analytics needs a little care. The logged screen view names the chat screen, so it must not fire when the dialog appears instead; keeping the call inside startChat guarantees that. I add no separate event for the fallback, because nobody asks for one and a new event name is a reporting decision. The flag is read on every logged-in click of the chat action, so if the activity turns chat on later, the next such tap opens the chat with the same listener. The class comment has to stop promising no response, and the action field deserves a short description, since its chat value can now end in a dialog.

A test should pin down the three outcomes of the chat action. Logged in with chat off shows the dialog once, starts no activity and logs no screen view. Logged in with chat on starts the chat, logs the view and shows no dialog. Logged out opens login at position 0 for both values of chatEnabled, which protects the order of the checks. The first of these fails against the present code, and the other two guard what must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * A click handler for HelpCenterActivity whose action code selects one of three behaviors: open
  * the help center, show the help-service dialog, or start the online chat. Chat needs a logged-in
- * account. Without one the login screen opens at position 0, and a logged-in user with chatEnabled
- * false gets no response.
+ * account. Without one the login screen opens at position 0, whether or not chat is enabled. A
+ * logged-in user with chatEnabled false gets the help-service dialog in place of the chat, so that
+ * the tap still leads to support.
  */
 package ui.helpcenter;
 
@@ -27,12 +28,30 @@
 import java.util.Map;
 
 public final class HelpCenterClickListener implements View.OnClickListener {
+    /**
+     * 0 opens the help center and 1 shows the help-service dialog. Any other value starts the
+     * online chat, or shows the help-service dialog when the activity has chat disabled.
+     */
     public final int action;
     public final HelpCenterActivity activity;
 
     public HelpCenterClickListener(HelpCenterActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /** Opens the online chat. The caller has checked that an account is logged in. */
+    private static void startChat(HelpCenterActivity helpCenterActivity) {
+        // The account UID serves as both the chat SDK's customized id and the client-info "name"
+        // entry, which ties the conversation to this account.
+        String uid = AccountStore.instance.getUser().getUID();
+        Map<String, String> clientInfo = new HashMap<>();
+        clientInfo.put("name", uid);
+        Intent intent = new MQIntentBuilder(helpCenterActivity).setCustomizedId(uid)
+                .updateClientInfo(clientInfo).build();
+        helpCenterActivity.startActivity(intent);
+        // The screen view is logged only after the chat activity has started.
+        Analytics.logScreenView("MQConversationActivity", "在线客服页");
     }
 
     @Override
@@ -54,16 +73,10 @@
                 helpCenterActivity.getClass();
                 if (AccountStore.instance.isLoggedIn()) {
                     if (helpCenterActivity.chatEnabled) {
-                        // The account UID serves as both the chat SDK's customized id and the
-                        // client-info "name" entry, which ties the conversation to this account.
-                        String uid = AccountStore.instance.getUser().getUID();
-                        Map<String, String> clientInfo = new HashMap<>();
-                        clientInfo.put("name", uid);
-                        Intent intent = new MQIntentBuilder(helpCenterActivity).setCustomizedId(uid)
-                                .updateClientInfo(clientInfo).build();
-                        helpCenterActivity.startActivity(intent);
-                        // The screen view is logged only after the chat activity has started.
-                        Analytics.logScreenView("MQConversationActivity", "在线客服页");
+                        startChat(helpCenterActivity);
+                    } else {
+                        // Chat is off for this screen, so offer the other way to reach support.
+                        HelpLinks.showHelpServiceDialog(helpCenterActivity);
                     }
                 } else {
                     LoginLauncher.startLoginWithPosition(helpCenterActivity, 0);
